The voice note tests cannot tell one recording from another. Every recording the fake recorder makes holds the same bytes, and only the newest path is remembered. A slide-away that never started a recording would go unnoticed, and so would a sent voice note that carries the wrong audio. We want the tests to prove three things: that a cancelled press really did record, that the audio on the server is what was recorded for that press, and that a voice note made straight after a cancelled one goes out with its own sound.

The recorder shadow writes `ByteArray(64) { it.toByte() }` to its output path on every `start()` and then sets `lastFile`. Each recording in the run is therefore byte for byte the same file, and the only trace of it is a path that the next recording overwrites. For checking that something got uploaded this is enough. For checking which recording got uploaded it is no help at all.

The first consequence shows up in `recordAndSlideAway`. It presses, waits three seconds, slides and lets go, and then returns without saying whether the press recorded anything. The comment in `start()` says the path is kept for a later existence check. If a press started no recorder, `lastFile` would still name the recording before it. That earlier file has probably been cleaned up after its upload, so an absence check could pass for the wrong reason.

The second consequence is in the hold-to-record test. It asserts message type 4 and that `voice.voice` starts with `/uploads/`, which shows that the server handed back a path. It does not show what sits behind that path. An empty upload, or a stale file, would satisfy the same two checks.

What I need is a record of what each recording contained, with contents that differ from one to the next. I keep a list named `recordings` in the companion and append the written bytes on every start. The content is shifted by the number of recordings already made. Under the present lines the first and second recordings both hold 0 to 63. Under the new ones the first holds 0 to 63 and the second holds 1 to 64, so comparing whole arrays tells them apart. The shift wraps at 256 recordings, which does no harm when only neighbours are compared.

A plain counter would answer whether a recording started, but each test would then have to rebuild the expected bytes from it, and the formula would live in two places. Keeping the arrays lets the recorder stay the only one that knows what it wrote. I leave `lastFile` as it is, because the existence check is about a path and the list is about content. Turning the list into pairs of path and bytes would only make both uses wordier.

The list is shared across instances and never reset, just like `lastFile`. Absolute sizes therefore mean nothing to a single test, since other tests may have recorded earlier in the run. In `recordAndSlideAway` I take the size before the press and expect exactly one more after the release. If two recordings exist beforehand, a working press leaves three. A press that records nothing leaves two, which passes silently today and fails at the helper from now on. Because the check sits in the helper, every test that cancels a recording gets it.

To look at the server's side I add a small `stored` helper that takes an `/uploads/` path and returns the bytes found there. It joins `server.rootUrl()` with the path minus its leading slash, as the root already ends in one. The hold-to-record test then compares the sent note with `recordings.last()` right after the path check, before anything else can record. This assumes the voice file goes up unchanged, which is probably so but still has to be checked by running the test.

The case that gains most is a voice note recorded after a cancelled one. Photos after a cancelled note already have a test, and the voice counterpart is the more delicate of the two, since both recordings go through the same recorder and perhaps the same file name. With identical contents such a test could not distinguish the right audio from the discarded one. With shifted contents it can.

In that test I cancel first, give background work half a second of real time, and check that the file is gone and the room is empty. Waiting there matters: if deletion happens off the main looper and the path is reused, a late delete could remove the second recording and make the test flaky. Then I press again, release at the same x of 1000, and wait for the message. It must be the only one and of type 4.

Two comparisons close the test. The stored bytes must differ from the cancelled recording and must equal the latest one. The first is not redundant: if the second press recorded nothing and the old audio were sent, `recordings.last()` would still be the cancelled array and the equality alone would hold. Nothing in the app changes, and the existing checks on type, path and duration stay in place.

@@ -69,9 +69,11 @@
     public override fun start() {
         super.start()
         // super.start() runs first so the shadow's own state changes still happen. The 64 bytes
-        // give the output file real content to upload, and lastFile keeps its path for the later
-        // existence check.
-        File(outputPath).writeBytes(ByteArray(64) { it.toByte() })
+        // give the output file real content to upload, shifted by one for each earlier recording
+        // so that neighbours differ. lastFile keeps the path for the later existence check.
+        val audio = ByteArray(64) { (it + recordings.size).toByte() }
+        File(outputPath).writeBytes(audio)
+        recordings.add(audio)
         lastFile = outputPath
     }
 
@@ -81,6 +83,12 @@
          * recording in the run.
          */
         var lastFile: String? = null
+
+        /**
+         * The bytes of every recording in the run, oldest first. Never reset either, so a test
+         * compares its size before and after a press instead of expecting a fixed number.
+         */
+        val recordings = mutableListOf<ByteArray>()
     }
 }
 
@@ -184,6 +192,7 @@
 
     /** Holds the mic for three seconds, then slides away and lets go, which cancels the recording. */
     private fun recordAndSlideAway(mic: View) {
+        val before = FileWritingMediaRecorder.recordings.size
         // The press starts at x 1000 and the later move goes to -2000, a slide of 3000 pixels to
         // the left that cancels the recording.
         mic.touch(MotionEvent.ACTION_DOWN, 1000f)
@@ -192,6 +201,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         mic.touch(MotionEvent.ACTION_MOVE, -2000f)
         mic.touch(MotionEvent.ACTION_UP, -2000f)
+        // The press must have recorded something, or there was nothing to cancel.
+        assertEquals(before + 1, FileWritingMediaRecorder.recordings.size)
+    }
+
+    /** The bytes the server holds under [path], an /uploads/ path as messages carry it. */
+    private fun stored(path: String): ByteArray {
+        // The root URL already ends with a slash, so the path's own leading slash is dropped.
+        return URL(server.rootUrl() + path.removePrefix("/")).readBytes()
     }
 
     /** The chat opens on its room and lists the room's messages, then new ones as they come. */
@@ -337,6 +354,8 @@
         val voice = messages(room(intent)).single()
         assertEquals(4, voice.message_type)
         assertTrue(voice.voice.startsWith("/uploads/"))
+        // The server holds the very bytes that were recorded during this press.
+        assertArrayEquals(FileWritingMediaRecorder.recordings.last(), stored(voice.voice))
         idle()
         // The row shows the duration stored in the message.
         assertEquals(voice.duration, rows(chat)[0].shown(R.id.tvAudioDuration))
@@ -459,6 +478,36 @@
         assertEquals(listOf(null, null), views[3])
     }
 
+    /** A voice note recorded after a cancelled one is sent with its own audio. */
+    @Test
+    fun voiceNoteAfterACancelledOneIsSent() {
+        val me = newUser("Me", "Female", "Men")
+        val other = newUser("Other")
+        val intent = chatIntentFromMatch(me, other)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = open(intent).findViewById<View>(R.id.uploadVoice)
+        mic.performClick()
+        recordAndSlideAway(mic)
+        // Real wall time, so that a late delete cannot hit the next recording.
+        Thread.sleep(500)
+        idle()
+        assertFalse(File(FileWritingMediaRecorder.lastFile!!).exists())
+        assertTrue(messages(room(intent)).isEmpty())
+        val cancelled = FileWritingMediaRecorder.recordings.last()
+
+        mic.touch(MotionEvent.ACTION_DOWN, 1000f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        mic.touch(MotionEvent.ACTION_UP, 1000f)
+        waitUntil { messages(room(intent)).isNotEmpty() }
+        val voice = messages(room(intent)).single()
+        assertEquals(4, voice.message_type)
+        // The first check also fails when the second press recorded nothing and the cancelled
+        // audio went up instead.
+        val audio = stored(voice.voice)
+        assertFalse(cancelled.contentEquals(audio))
+        assertArrayEquals(FileWritingMediaRecorder.recordings.last(), audio)
+    }
+
     /** Photos sent after a cancelled voice note go up on their own. */
     @Test
     fun photosAfterACancelledVoiceNoteAreSent() {
